In the comment list, the status button says the same thing on every row in the same state, so someone using a screen reader who lands on it cannot tell which course it belongs to. Have the spoken text identify the course as well, leaving what is displayed unchanged.

Each row ends its styling with a colour and background for mCommentStatus, then gets a click listener bound to the current item. Nothing at that point gives the button a content description, so TalkBack falls back to the button's own text. That text reflects only whether a comment exists, so two rows in the same state sound identical once focus is on the button. Sighted users resolve this by looking at the course label beside it; a spoken interface offers no such glance, and a tap acts on one particular item.

I want the button to carry a description made of the row's label followed by its status. Reading both from the holder's views, after they are filled, means the spoken words follow whatever the row displays, with no second copy of the label rules to keep in step. Changing the button's visible text would also work for speech, but it would crowd the row for everybody. A new string resource seems unnecessary, since both pieces are already on screen and only a comma joins them.

Take a row labelled "Algebra-10 classes" whose button shows "Commented". Today the button is announced as "Commented"; with the description it becomes "Algebra-10 classes, Commented". If the label is empty, joining blindly would give ", Commented", so in that case the status alone is used and the announcement stays "Commented". I leave the progress figures out, because they do not help to tell what the button acts on and would make each stop longer.

Rows are recycled, so the description has to be assigned on every bind, including the empty-label case; otherwise a reused button could announce the previous course. A test should bind a labelled row and check the joined text, then rebind the same view to an item without a label and check that only the status remains. It should also confirm that the button's visible text does not include the label.

@@ -100,6 +100,9 @@
             holder.mCommentStatus.setTextColor(fragment.getResources().getColor(R.color.white));
             holder.mCommentStatus.setBackgroundResource(R.drawable.student_title_bar_comment_bg1);
         }
+        // The button text alone is the same on many rows, so screen readers get the course label
+        // with it. Set on each bind, so a recycled row never announces the previous course.
+        holder.mCommentStatus.setContentDescription(describeStatus(holder));
         // A new listener is set on each bind, so a click always reports the item currently bound
         // to this recycled row.
         holder.mCommentStatus.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +128,19 @@
         return convertView;
     }
 
+    /**
+     * Builds the spoken text of the status button from the texts already shown in the row. A row
+     * without a label is described by its status alone.
+     */
+    private static CharSequence describeStatus(CommentViewHolder holder) {
+        CharSequence label = holder.mCourseName.getText();
+        CharSequence status = holder.mCommentStatus.getText();
+        if (TextUtils.isEmpty(label)) {
+            return status;
+        }
+        return label + ", " + status;
+    }
+
     public void setData(List list) {
         this.items.clear();
         this.items.addAll(list);
